The outing screen accepts any combination of times. A start time that has already passed is taken without complaint. A sign-up deadline later than the start is also accepted, both in the picker and on submit, and is then sent to the server as is. An outing whose sign-up closes after it has begun makes no sense.

The screen should refuse such times with a short message and leave the earlier values in place. It should also check again just before creating the outing, so a start that has gone stale while the screen stayed open does not slip through.

Today `showDatePickDialog` formats whatever the picker returns into `time3`, and computes `time4` as one hour earlier. It then writes the result straight into the fields. For type 0 it sets `starTimeText` and `startTimeTx` to the picked moment, and sets `endTimeTx` to an hour before it. For type 1 it sets `endTimeText` and `endTimeTx` to the picked moment. Nothing compares the picked value with the current time or with the other field, so any date the picker can produce lands on screen.

`createBall` checks presence and nothing else. It looks for a non-empty start, a course, a non-empty deadline, at least one player and a visibility scope. Then it disables the button and sends `starTimeText` as `activityTime` and the text of `endTimeTx` as `activityDeadTime`. A deadline later than the start, or a start already in the past, goes to the server unchanged.

A concrete case shows the problem. Say it is 09:00 and the user picks a start of 10:30. The start field shows 10:30 and the deadline field shows 09:30, which is sensible. If the user then opens the deadline picker and chooses 11:00, the deadline field shows 11:00 and the request carries a deadline half an hour after tee-off. If the user instead picks a start of 08:00 that same morning, it is accepted, and the default deadline becomes 07:00. The outing is created already over.

I want the rule in two places. The first is the picker, so the user learns at once that a value is wrong and the fields keep their last good values. The second is `createBall`, because time passes while the screen is open. A start that was valid when picked can be in the past by the time the user presses the button. Checking only on submit would let nonsense sit in the fields. Checking only in the picker would miss the stale-start case. So both paths need the check, and I keep the comparison logic in small helpers they share rather than repeating it.

For the picker, the check runs right after `time3` is formatted. That is before `calendar.add` moves the calendar back an hour and before any field is touched. A start (type 0) earlier than the current minute is refused. A deadline (type 1) later than the chosen start is refused. On refusal I show a toast with `ToastManager.showToastInShortBottom`, which the screen already uses for its other validation messages. I still call `datePickDialog.dismiss()`, as both existing branches do, and return before anything is assigned. Under the new code, the 11:00 deadline in the example gives the toast "报名截止时间不能晚于开始时间", and the deadline field keeps 09:30. The 08:00 start gives "开始时间不能早于当前时间", and the start and deadline stay as they were.

I compare at minute granularity. The screen formats everything with `sFormat` ("yyyy-MM-dd HH:mm"), so the picked value has no seconds. To get "now" I format `new Date()` with the same format and parse it back. That way a start equal to the current minute is allowed and is not refused over a few seconds. The deadline comparison uses a strict `after`, so a deadline equal to the start is allowed. Only a deadline strictly later than the start is refused. Equal is odd but harmless, and refusing it would only add friction.

For the deadline picker, the start to compare against is `starTimeText`. That string is not reliable as "the chosen start" before the user picks one, because `initViews` seeds it with the time the screen opened. So I compare only when `startTimeTx` has text. `createBall` already treats an empty `startTimeTx` as "no start chosen", so the field is probably empty until a start is picked. Until then a deadline may be picked freely. Picking a start afterwards resets the deadline to one hour earlier anyway, which is always before the start.

That last point means the start picker never needs an ordering check of its own. Type 0 always writes `time4`, exactly one hour before the new start, into the deadline field. So the pair it produces is ordered by construction. I am deliberately not checking that this automatic deadline is still in the future. A start 40 minutes away gives a deadline 20 minutes ago, and the task only asks for the start and the order to be sensible. Widening the rule would refuse outings the current flow allows and could change what the server receives in cases nobody asked about.

For submit, `createBall` parses `starTimeText` and the text of `endTimeTx`, the two values it actually sends. It refuses if the start is before the current minute ("开始时间已过，请重新选择") or if the deadline is after the start. The check goes after the existing presence checks, so their order and messages stay as they are. It also goes before `creatball.setEnabled(false)`, so a refused submit leaves the button usable. If either string does not parse with `sFormat`, the check lets the request through. That matches today's behaviour for any text the pickers did not write. The rule adds a restriction only where both times are known. It never turns an unparseable field into a new error.

Parsing uses `sFormat.parse`, which throws `ParseException`, so the import becomes part of the change. The helper returns null for empty text or a parse failure. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread, from the picker callback and the button handler, as the existing formatting already is.

Nothing a caller can observe changes on the success path. The request keeps the same keys and formats, the result intent and its flag are untouched, and the share flow is unaffected. The only new behaviour is extra toasts and submits that now stop early. The javadoc on `showDatePickDialog` and on `createBall` both describe what the methods accept and check. I extend each to state the new refusals so they stay accurate.

A test should pin down several cases. A start before the current minute is refused in the picker and leaves both fields unchanged. A start in the current minute is accepted. A deadline one minute after the chosen start is refused and the old deadline stays. A deadline equal to the start is accepted. A deadline picked before any start is accepted. On submit, a start that has become past refuses the request and keeps the button enabled. A deadline later than the start is refused. Unparseable deadline text still lets the request go out as it does today.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -403,6 +404,8 @@
 	 * so time3 must be formatted first. Picking a start of 10:30 shows 10:30 as the start and
 	 * 09:30 in endTimeTx, while endTimeText keeps 10:30. Because createBall sends endTimeTx, the
 	 * request carries 09:30 unless a deadline is picked later.
+	 * A start earlier than the current minute, or a deadline later than the chosen start, is
+	 * refused with a toast and leaves both fields as they were.
 	 */
 	private void showDatePickDialog(final int type){
 		DatePickDialog datePickDialog = new DatePickDialog(this,true, false);
@@ -411,6 +414,13 @@
 			@Override
 			public void onDialogDismiss(Calendar calendar){
 				String time3=""+sFormat.format(calendar.getTime());
+				// Checked before the calendar is moved back an hour and before any field changes.
+				String timeError=checkPickedTime(type,time3);
+				if (timeError!=null){
+					ToastManager.showToastInShortBottom(newSendBallActivity.this, timeError);
+					datePickDialog.dismiss();
+					return;
+				}
 				calendar.add(Calendar.HOUR_OF_DAY,-1);
 				String time4=sFormat.format(calendar.getTime());
 				if (type==0){
@@ -780,7 +790,8 @@
 
 	/**
 	 * Checks start time, course, deadline, at least one player and a visibility scope, in that
-	 * order, stopping at the first missing item with a toast.
+	 * order, stopping at the first missing item with a toast. It then refuses a start that has
+	 * already passed and a deadline later than the start, leaving the button enabled.
 	 */
 	public void createBall(View view) {
 		isFinish="normal";
@@ -806,6 +817,13 @@
 			ToastManager.showToastInShortBottom(this, "请选择可见范围");
 			return;
 		}
+		// The start may have passed while the screen stayed open, so the times are checked again
+		// here against the values that are actually sent.
+		String timeError=checkBallTimes();
+		if (timeError!=null) {
+			ToastManager.showToastInShortBottom(this, timeError);
+			return;
+		}
 		// The button stays disabled from here until a failed creation reply enables it again,
 		// which blocks double submission.
 		creatball.setEnabled(false);
@@ -845,6 +863,70 @@
 
 		NetRequestTools.saveBallActivity(this, this, reqData);
 
+	}
+	/**
+	 * Parses text in sFormat form, returning null when it is empty or does not match.
+	 */
+	private Date parseTime(String text){
+		if (TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return sFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The current time cut to the minute, so a start in the current minute still counts as valid.
+	 */
+	private Date currentMinute(){
+		return parseTime(sFormat.format(new Date()));
+	}
+
+	/**
+	 * Returns the message for a picked time that must be refused, or null when it is acceptable.
+	 * Type 0 refuses a start before the current minute; type 1 refuses a deadline later than the
+	 * start, but only once a start has been chosen.
+	 */
+	private String checkPickedTime(int type,String picked){
+		Date pickedTime=parseTime(picked);
+		if (pickedTime==null){
+			return null;
+		}
+		if (type==0){
+			Date now=currentMinute();
+			if (now!=null&&pickedTime.before(now)){
+				return "开始时间不能早于当前时间";
+			}
+		}else if (!TextUtils.isEmpty(startTimeTx.getText())){
+			Date start=parseTime(starTimeText);
+			if (start!=null&&pickedTime.after(start)){
+				return "报名截止时间不能晚于开始时间";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the start and deadline that createBall sends. Values that do not parse are let
+	 * through unchanged.
+	 */
+	private String checkBallTimes(){
+		Date start=parseTime(starTimeText);
+		Date deadline=parseTime(endTimeTx.getText().toString());
+		if (start==null||deadline==null){
+			return null;
+		}
+		Date now=currentMinute();
+		if (now!=null&&start.before(now)){
+			return "开始时间已过，请重新选择";
+		}
+		if (deadline.after(start)){
+			return "报名截止时间不能晚于开始时间";
+		}
+		return null;
 	}
 	public String pageUrl,dersc,shareTitle;
 	/**
